Origins can only be found by their exact full identifier. A command or screen that gets a bare name like "avian" or "Avian" must build the identifier itself and match case exactly. The registry should find an origin by its id path alone, ignoring case.

Today the registry offers only getOrigin, which is a plain lookup in ORIGINS keyed by the full Identifier. Anything that starts from player input has to guess the namespace first. The command code does this by retrying with OriginsQuilt.id(raw). That only works for this mod's namespace and only for an exact, lower-case path. Take "Avian" as input. Under the present code, getOrigin(OriginsQuilt.id("Avian")) cannot match "avian" as a key, and it probably fails earlier, because identifier paths are normally restricted to lower case. With a path lookup, "Avian" returns the origin registered under avian, and so does "AVIAN". An unknown word like "griffon" still gives null.

I considered lower-casing the input and going through getOrigin with OriginsQuilt.id. That would tie the lookup to one namespace and still depend on the identifier constructor accepting the input. Scanning ORIGINS.values() and comparing origin.getId().getPath() with equalsIgnoreCase avoids both problems. It also avoids locale-dependent lower-casing. The scan is linear, but the registry holds a few hundred entries at most and this runs on user input, not every tick. A second map keyed by path would need to be kept in sync with registerOrigin, including the overwrite-on-duplicate behaviour. That is more machinery than the feature needs.

The values view iterates in insertion order. So if two namespaces ever register the same path, the first one registered wins, and I say this in the method's comment. A null path returns null instead of throwing, which keeps it in line with getOrigin's tolerant null handling. Before register() runs, the scan finds nothing and returns null. I also update the header comment that lists what returns null before register(), so that it names the new lookup too. No existing method changes behaviour, so getOrigin, getAllOrigins and getAllOriginsSorted callers are unaffected.

A test should pin down that "avian", "Avian" and "AVIAN" all return the same instance as getOrigin(OriginsQuilt.id("avian")). It should also check that an unknown path and a null path both give null.

@@ -2,7 +2,8 @@
  * Builds and holds the static table of playable origins, each made by chaining an Origin.Builder
  * with a name, description, icon, impact, display order and a list of powers before build().
  * register() must run before any lookup, because origins enter the shared map only through
- * registerOrigin; until then getOrigin returns null and both listing methods come back empty. The
+ * registerOrigin; until then getOrigin and getOriginByPath return null and both listing methods
+ * come back empty. The
  * map keeps insertion order, so the call order inside register() is the iteration order of
  * getAllOrigins and the tie-break inside getAllOriginsSorted. Registering an id a second time
  * replaces its origin but keeps the position of the first registration.
@@ -302,6 +303,27 @@
     }
 
     /**
+     * Get an origin by the path part of its identifier, ignoring case and namespace.
+     * Useful when a player types "avian" or "Avian" instead of a full identifier.
+     *
+     * @param path The path to look for, such as "avian"
+     * @return The first registered origin whose id path matches, or null if none does
+     */
+    public static Origin getOriginByPath(String path) {
+        // Scans in registration order, so if two namespaces share a path the one registered
+        // first wins. A null path, or a call before register() has run, yields null.
+        if (path == null) {
+            return null;
+        }
+        for (Origin origin : ORIGINS.values()) {
+            if (origin.getId().getPath().equalsIgnoreCase(path)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all registered origins.
      *
      * @return Collection of all origins
